Tapping a push notification can end in a dead end, depending on the payload. If a push carries an `action_tag` but its `action_payload` is missing, blank or not a JSON object, no action runs and no default redirection happens either. A missing payload may even crash the tracker. If the launching intent or its extras are null, the tracker never finishes and stays on screen as an empty activity. Every tap should lead somewhere: a broken tagged action should fall back to the normal redirection, and the tracker should always close itself.

Today, when the extras contain `action_tag`, onCreate reads the tag and `action_payload` and builds a `JSONObject` from the payload string. It then calls `ActionMapper.getInstance().executeAction`. If the constructor throws `JSONException`, the catch only logs in debug builds. Because the redirection sits in the `else` of the `containsKey("action_tag")` check, a failed parse means the handler's `handleRedirection` is never reached. The activity then finishes, so the user taps the notification, it disappears, and nothing opens.

There are several inputs that hit this path. A payload of `[1,2]` is valid JSON but not an object, so the constructor throws `JSONException` and nothing happens. A missing `action_payload` makes `getString` return null, and passing null to the `JSONObject` constructor probably fails with a `NullPointerException` from the tokenizer rather than a `JSONException`. That escapes the catch and crashes the activity during onCreate. A blank or null `action_tag` is still handed to `executeAction` as is, which can hardly map to a real action.

The second gap is at the other end of onCreate. The header comment says the activity does nothing when the intent or its extras are null, and that is literally true: the only `finish()` call sits inside both null checks. In those cases the activity is created and then left open. For a tracker that exists only to forward a tap, that is a blank screen the user has to back out of.

For the tagged action, I want one rule: run the action only if the tag is non-blank and the payload parses as a JSON object, and otherwise fall back to `payloadHandler.handleRedirection(this, extras)`. I will move the parsing into a private method, `executeTaggedAction(Bundle)`, which returns whether an action was actually executed. onCreate then keeps an `actionExecuted` flag and calls `handleRedirection` whenever it is false. That one condition covers three cases: no tag at all, a tag with bad input, and the normal case. The method checks the tag and the payload for null or blank before touching the constructor, so the null payload never reaches the JSON code. It keeps the existing catch and debug message for malformed JSON and returns false there.

I considered two smaller fixes. One is adding `handleRedirection` inside the catch block. That would not cover the null payload or the blank tag, and it would spread the fallback over several branches. The other is wrapping the constructor in a broader catch for `Exception`. That would also hide failures thrown from `executeAction` itself, which I do not want to change: an exception from a valid action should still behave as it does now. A boolean result keeps the success path explicit. The "Redirecting to ActionMappper" debug log stays where it was, under the `containsKey` check.

For the null intent and null extras, I will add `else` branches to the two existing null checks rather than restructure the method into early returns. Early returns would reindent the whole body for no behavioural gain. Both branches call a small `finishWithoutTracking(String)` that logs the reason in debug builds and calls `finish()`. Nothing else happens in those branches. There is nothing to mark as clicked or dismiss without extras, so `setPushClicked` and the payload handler are still not touched. That matches the current intent of the comment; only the activity lifetime changes.

Some things stay as they are. The order of the steps before the action does not change: `setPushClicked`, `logNotificationClicked`, `handlePushIntent` and `dismissNotification` all still run first. The `isWebUrl` flag is still read up front, and `handleWebUrlPush` still runs after the redirection decision. The successful path is unchanged too: a tag `open_screen` with payload `{"screen":"home"}` still parses, `executeAction` runs, the method returns true, and `handleRedirection` is skipped exactly as before. Payload keys and extras names do not change, so nothing on the sending side is affected.

Two examples show the difference. Extras `{action_tag: "open_screen", action_payload: "not json"}` give no action and no redirection today, only a debug log. With the new lines, the parse fails, `executeTaggedAction` returns false and the handler redirects. Extras `{action_tag: "open_screen"}` with no payload probably crash today. With the new lines they stop at the null check and redirect. A launch with no extras currently leaves the activity open; with the new lines it finishes immediately. The comment above the action block describes the old "no action runs" outcome and the header comment describes the old null handling, so I will rewrite them to describe the fallback and the early finish.

Tests should pin down four things. First, a valid tag and object payload call `executeAction` and not `handleRedirection`. Second, a blank tag, a missing payload, a blank payload and a non-object payload each call `handleRedirection` exactly once and never `executeAction`. Third, the activity reports `isFinishing()` when started with a null intent or an intent without extras. Fourth, with extras present, the clicked flag and the dismissal still happen even when the tagged action falls back.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a push notification. It marks the push as clicked, has the push payload handler
  * log the click and process the intent, and dismisses the notification. It then either runs a
- * tagged action through ActionMapper or hands redirection to the payload handler. It finishes
- * itself afterwards, and does nothing when the intent or its extras are null.
+ * tagged action through ActionMapper or hands redirection to the payload handler; when the tag is
+ * blank or its payload is missing, blank or not valid JSON, the payload handler's redirection is
+ * used instead. It finishes itself afterwards. When the intent or its extras are null, nothing is
+ * tracked and it finishes straight away.
  */
 package com.moe.pushlibrary.activities;
 
@@ -51,22 +53,16 @@
                 // The id comes from the extras, so only the tapped notification is removed.
                 PushUtils.dismissNotification(this, PushUtils.getNotificationId(extras));
 
-                // An action_tag takes precedence over the handler's default redirection. If
-                // action_payload is not valid JSON, no action runs and the error is logged only in
-                // debug builds.
+                // An action_tag takes precedence over the handler's default redirection. If the tag
+                // is blank, or action_payload is missing, blank or not valid JSON, no action runs and
+                // the default redirection is used so the tap still leads somewhere.
+                boolean actionExecuted = false;
                 if (extras.containsKey("action_tag")) {
                     if (debugLogging)
                         Log.d(PushHelper.LOG_TAG, "PushTracker: Redirecting to ActionMappper");
-                    String actionTag = extras.getString("action_tag");
-                    String action_payload = extras.getString("action_payload");
-                    try {
-                        JSONObject jsonObject = new JSONObject(action_payload);
-                        ActionMapper.getInstance().executeAction(this, actionTag, jsonObject, null, null);
-                    } catch (JSONException e) {
-                        if (debugLogging)
-                            Log.e(PushHelper.LOG_TAG, "PushTracker: error converting string to JSON," + e.getMessage());
-                    }
-                } else {
+                    actionExecuted = executeTaggedAction(extras);
+                }
+                if (!actionExecuted) {
                     payloadHandler.handleRedirection(this, extras);
                 }
 
@@ -79,7 +75,47 @@
 
                 if (debugLogging)
                     Log.d(PushHelper.LOG_TAG, "PushTracker:Completed --------------");
+            } else {
+                finishWithoutTracking("intent has no extras");
             }
+        } else {
+            finishWithoutTracking("no intent");
         }
     }
+
+    /**
+     * Runs the action named by action_tag with action_payload as its data. Returns false when the
+     * tag is blank, the payload is missing or blank, or the payload is not valid JSON, so that the
+     * caller can fall back to the default redirection instead of leaving the tap without effect.
+     */
+    private boolean executeTaggedAction(Bundle extras) {
+        String actionTag = extras.getString("action_tag");
+        if (actionTag == null || actionTag.trim().length() == 0) {
+            if (debugLogging)
+                Log.e(PushHelper.LOG_TAG, "PushTracker: action_tag is empty, using default redirection");
+            return false;
+        }
+        String action_payload = extras.getString("action_payload");
+        if (action_payload == null || action_payload.trim().length() == 0) {
+            if (debugLogging)
+                Log.e(PushHelper.LOG_TAG, "PushTracker: action_payload is missing for " + actionTag + ", using default redirection");
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(action_payload);
+            ActionMapper.getInstance().executeAction(this, actionTag, jsonObject, null, null);
+            return true;
+        } catch (JSONException e) {
+            if (debugLogging)
+                Log.e(PushHelper.LOG_TAG, "PushTracker: error converting string to JSON," + e.getMessage());
+            return false;
+        }
+    }
+
+    // Without extras there is nothing to track, but the activity must not stay open as an empty screen.
+    private void finishWithoutTracking(String reason) {
+        if (debugLogging)
+            Log.w(PushHelper.LOG_TAG, "PushTracker: " + reason + ", nothing to track");
+        finish();
+    }
 }
